A Swift host that configures the SDK with a federated token can only hand over one fixed string. When that token is renewed, the host has to configure the whole SDK again, repeating the base URL and the app key, just to replace one value. Hosts need to be able to supply a renewed token while the SDK stays configured, with the next token lookup returning it. Renewed tokens should be trimmed like the first one, and a blank renewal must be refused, visibly to the host, so that it cannot replace a usable token. Existing calls with a plain string must keep working unchanged.

The need comes from how `configureWithFederatedToken` builds its provider. It computes `val token = federatedToken.trim()` once and passes `tokenProvider = { token }`, so the lambda closes over an immutable string. The configuration accepts a provider, which can return a different value on each call, but this entry point never lets the host use that. The comment above the assignment states the consequence: a new token needs another call.

That is awkward for federated tokens, which usually expire. A host that renews its token has to keep the base URL and the app key only to pass them again. Another call also goes through `configure` with a whole new `BagIdConfig`, and whether that resets anything else in the SDK is something I would have to check. Replacing a credential should not depend on the answer.

The obvious alternative is to accept a `() -> String` from Swift and call it inside the provider. I decide against it because a plain closure has to answer synchronously, on whatever thread asks for the token, while renewing a token normally means waiting for a network call. The host would end up writing its own thread-safe variable for the closure to read. A suspending function type would allow waiting, but it is awkward to implement from Swift. I prefer to provide that variable here: a small class, `RenewableFederatedToken`, that the host creates, passes in and updates whenever its own renewal finishes.

The class keeps one string, `current`, readable from outside but only settable through `update`. The host writes it and the provider reads it, probably on different threads, so it is marked `@Volatile`. That is enough, because `update` assigns an immutable string in a single write and never derives it from the previous value. The constructor trims its argument and `update` trims as well, so the value the provider returns is always trimmed.

Blank renewals need a decision. An empty string from a failed renewal is more likely a host mistake than a wish to drop the token, so `update` leaves `current` alone and returns false, and it returns true when the token is replaced. I choose a Boolean over an exception because Swift can check it with a simple condition, whereas a Kotlin exception would have to be declared for Swift to catch it. The constructor does not refuse blank input: today a blank string passed to `configureWithFederatedToken` is trimmed and used as it is, and that function is going to build the holder from its argument.

The configuring code should exist only once. The existing `configure(BagIdConfig(...))` call moves under a new function, `configureWithRenewableFederatedToken`, whose provider is `{ federatedToken.current }`. `configureWithFederatedToken` keeps its signature and delegates, wrapping its string in a holder that nobody else can reach, so its token still cannot change afterwards. It passes the theme on as received, null included, so a null theme still falls back to `configuredTheme`. I give the new function its own name instead of overloading the old one, so that the two are easy to tell apart from Swift.

Take a host that starts with `" abc "` and later gets `" def\n"`. At present the provider returns `"abc"` on every call, and `"def"` is only used after a second configuration. With the holder, the provider returns `"abc"` until `update(" def\n")` returns true, and `"def"` from then on. If the host then calls `update("  ")`, it gets false and the provider still returns `"def"`. A host that passes `" abc "` as a plain string gets `"abc"` every time, as before.

There is one limit. The provider only returns the new value when it is next asked, so a request that has already fetched its token carries on with the old one. If some other part of the SDK stores the token instead of asking the provider again, an update would not reach it; that still has to be checked. The opening comment says that configuration fixes the token, which stops being the whole truth, and the comment on `parseHostBagIdThemeJson` names only one configuring function, so both need new wording.

Tests should pin down that one provider instance returns the old token before an update and the trimmed new one after it, without a second `configure` call. They should also cover the refused blank update with its false result, a plain-string configuration whose provider keeps returning the same trimmed token, and a null theme that keeps the configured one through both functions.

@@ -1,6 +1,7 @@
 /*
- * Adapts BagIdSdk for Swift callers: configuration trims the host strings and fixes the token, the
- * suspend loaders turn a failed Result into a thrown exception, and the properties expose current
+ * Adapts BagIdSdk for Swift callers: configuration trims the host strings and takes either a fixed
+ * token or one that the host can renew, the suspend loaders turn a failed Result into a thrown
+ * exception, and the properties expose current
  * state as plain values. Each snapshot property reads `.value` once per access, so callers must
  * read it again to see later changes.
  */
@@ -20,6 +21,27 @@
 import com.rennonia.sdk.ui.managedFlowInitUnavailableJson
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Federated token that the host can replace while the SDK stays configured. Pass it to
+ * [configureWithRenewableFederatedToken] and call [update] whenever the host has a new token.
+ */
+class RenewableFederatedToken(initialToken: String) {
+    // Volatile because the host may update the token on another thread than the one reading it.
+    @Volatile
+    var current: String = initialToken.trim()
+        private set
+
+    /**
+     * Trims and stores [token]. Returns false and keeps the current token if [token] is blank.
+     */
+    fun update(token: String): Boolean {
+        val trimmed = token.trim()
+        if (trimmed.isEmpty()) return false
+        current = trimmed
+        return true
+    }
+}
+
 /** Swift interop: configures the SDK with a fixed, trimmed federated token. */
 @JvmOverloads
 fun BagIdSdk.configureWithFederatedToken(
@@ -28,21 +50,39 @@
     federatedToken: String,
     theme: BagIdTheme? = null,
 ) {
-    // The token is trimmed once and captured, so the provider returns this same string on every
-    // request; a new token needs another call.
-    val token = federatedToken.trim()
+    // Nothing else holds this RenewableFederatedToken, so the token stays fixed until another call.
+    configureWithRenewableFederatedToken(
+        apiBaseUrl = apiBaseUrl,
+        sourceAppKey = sourceAppKey,
+        federatedToken = RenewableFederatedToken(federatedToken),
+        theme = theme,
+    )
+}
+
+/** Swift interop: configures the SDK with a federated token that the host can renew later. */
+@JvmOverloads
+fun BagIdSdk.configureWithRenewableFederatedToken(
+    apiBaseUrl: String,
+    sourceAppKey: String,
+    federatedToken: RenewableFederatedToken,
+    theme: BagIdTheme? = null,
+) {
     // A null theme keeps the currently configured theme instead of clearing it.
     configure(
         BagIdConfig(
             apiBaseUrl = apiBaseUrl.trim(),
             sourceAppKey = sourceAppKey.trim(),
-            tokenProvider = { token },
+            // Read on every call, so an updated token is returned without configuring again.
+            tokenProvider = { federatedToken.current },
             theme = theme ?: configuredTheme,
         ),
     )
 }
 
-/** Parses theme JSON from the host for [configureWithFederatedToken]. */
+/**
+ * Parses theme JSON from the host for [configureWithFederatedToken] and
+ * [configureWithRenewableFederatedToken].
+ */
 fun parseHostBagIdThemeJson(raw: String?): BagIdTheme? = parseBagIdThemeJson(raw)
 
 /**
